The comment screen's tests pin down one happy path: the fourth star, the user id 2 and one content string. Several things a rating screen must get right go unchecked. Changing one's mind between stars must send only the final choice. The lowest star must still count as a score. The rated user must really come from the launch extra rather than a fixed value. Typed text without a star must be refused like an empty form. A successful submit should produce exactly one request and one stored comment. Cover these cases without copying the launch and submit steps into every test.

Today commentReachesTheServer builds an Intent for CommentActivity, puts actor_id 2 into it and launches it. It clicks child index 3 of comment_star_ll, types "很好" into comment_content_et and clicks comment_submit_tv. It then waits for isFinishing and reads comments().get(0) from the shared server. commentWithoutScoreSendsNothing repeats the same three launch lines, clicks submit with nothing chosen and checks the prompt toast, a zero saveComment count and an open screen. That is the whole of the comment coverage.

Several gaps follow from that single path. Since the only click lands on index 3 and the only asserted score is 4, a screen that ignored the click and always sent 4 would pass. So would one that kept the first star clicked instead of the last. The same holds for actor_id. Both the extra and the asserted coverUserId are 2, so a screen that hard-coded the rated user as 2 could not be told apart from one that reads the extra. The refusal test submits with an empty content field. A screen that only checked for any input, star or text, would also pass it.

The happy path also reads get(0) without asking how many comments arrived. A double submit, or a retry that saves twice, would slip through unnoticed. That would still be the case if the server received a saveComment request for every star click.

Before adding cases I want the repeated steps in one place. Otherwise every new test carries the same three Intent lines and the same four submit lines. I will add three small helpers next to chargeFirstOption. launchComment(actorId) builds the Intent, puts actor_id and calls launch; the comment about the id coming back as coverUserId moves with it. chooseStars(activity, starIndexes...) clicks the children of comment_star_ll in the given order. submitAndAwait(activity, content) sets the content text, clicks comment_submit_tv, waits for isFinishing and then returns comments().get(0). It first asserts that requestCount("saveComment") is 1 and that comments().size() is 1.

Putting the count checks inside submitAndAwait is deliberate. Every successful submit in this class then makes the same two promises, and none of the new tests can forget them. The existing happy path gains those two checks as a side effect. That sharpens it and loosens nothing: its userId, coverUserId, score, content and toast assertions all stay as they are.

I considered a loop inside one test over every star index instead of separate tests. The server is only reset in @Before, so a loop would pile comments into one list and force index bookkeeping. It would also need the activity relaunched per star, which reads worse than short named tests. A loop also assumes how many stars the row holds. I only know that index 3 exists and means the fourth star. Index 0 is safe to use, and the row probably has five stars, but I will not hard-code index 4.

The new cases follow the gaps. commentTakesTheLastChosenStar clicks index 3 and then index 1 and expects score 2. Under any "first click wins" or "ignore later clicks" behaviour it would see 4, so the pair separates the two. commentWithFirstStarScoresOne clicks index 0 and expects score 1. That checks the index-plus-one mapping at its lower edge, where a score of 0 would look like "no score" and might be refused. commentNamesTheRatedUserFromTheExtra launches with actor_id 7 and expects coverUserId 7 and userId TestSupport.ME. A value different from 2 is the only way to show the extra is read.

commentWithContentButNoScoreSendsNothing types "很好", clicks submit without touching a star and expects the comment_choose_score toast. It also expects zero saveComment requests, an empty comment list and a screen that stays open. This is the existing refusal test with the one variable it never varied.

Two examples make the difference concrete. Take a screen that records only the first star clicked. Under the present tests, clicking index 3 sends score 4 and everything passes. With the new case, clicking 3 and then 1 still sends 4, and the assertion for 2 fails. Now take a screen that sends coverUserId 2 whatever the intent says. The present test launches with 2, sees 2 and passes. The new case launches with 7, sees 2 and fails.

The waits need care. submitAndAwait waits on isFinishing, as the existing test does. It reads the server only after that, because the screen probably closes only once the save has answered. So the counts are taken when the request has already been made, not before. The refusal tests keep no wait. Like commentWithoutScoreSendsNothing, they read the toast and counts right after the click, because the refusal happens synchronously before any request could start. Waiting there would only slow the test, and a request sent later would still be missed either way. The activity parameter of submitAndAwait is final, in line with the lambda captures elsewhere in the class.

Nothing about the charge tests changes. chargeFirstOption, the Billing switch and the @After reset stay as they are. The new tests never touch Billing, so the @After reset simply runs as usual. No new imports are needed. ViewGroup, TextView, Intent, AppServer, assertEquals and assertTrue are already imported. comments() already yields something with get(0), so it is probably a List with size(). commentWithoutScoreSendsNothing keeps its assertions and only swaps its three launch lines for launchComment(2).

The header comment describes what the class checks. I will extend its last sentence to say that the star chosen last is the score sent and that the rated user comes from the actor_id extra, so it matches the new cases. Stored comment fields, request names and string resources are all used exactly as before. None of this changes what the screens or the stub server do; it only asks more of them.

@@ -2,7 +2,8 @@
  * Tests the purchase and rating screens against the shared server. Billing holds static state:
  * setPaidForTest(true) makes the purchase succeed, and @After resets it so a paid state never
  * carries into the next test. The charge screen must first show the 500-gold balance and its three
- * options before one is chosen. A comment needs a star score before the screen submits and closes.
+ * options before one is chosen. A comment needs a star score before the screen submits and closes;
+ * the star chosen last is the score sent, and the rated user comes from the actor_id extra.
  */
 package com.fendatra.chat.activity;
 
@@ -68,6 +69,35 @@
         return activity;
     }
 
+    /** Opens the comment screen for the user with the given id. */
+    private static CommentActivity launchComment(int actorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        // The id of the rated user; it comes back as the comment's coverUserId.
+        intent.putExtra("actor_id", actorId);
+        return launch(CommentActivity.class, intent);
+    }
+
+    /** Clicks the stars at the given child indexes in order; star index i is recorded as score i + 1. */
+    private static void chooseStars(CommentActivity activity, int... starIndexes) {
+        ViewGroup stars = activity.findViewById(R.id.comment_star_ll);
+        for (int index : starIndexes) {
+            stars.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Types the content, submits and waits for the screen to close, then returns the one comment
+     * the server holds. A submit must send exactly one saveComment request.
+     */
+    private static AppServer.Comment submitAndAwait(final CommentActivity activity, String content) {
+        ((TextView) activity.findViewById(R.id.comment_content_et)).setText(content);
+        activity.findViewById(R.id.comment_submit_tv).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, TestSupport.server().requestCount("saveComment"));
+        assertEquals(1, TestSupport.server().comments().size());
+        return TestSupport.server().comments().get(0);
+    }
+
     @Test
     public void paidChargeCreditsTheGold() {
         Billing.setPaidForTest(true);
@@ -90,18 +120,10 @@
 
     @Test
     public void commentReachesTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        // The id of the rated user; it comes back as the comment's coverUserId.
-        intent.putExtra("actor_id", 2);
-        final CommentActivity activity = launch(CommentActivity.class, intent);
-        ViewGroup stars = activity.findViewById(R.id.comment_star_ll);
+        final CommentActivity activity = launchComment(2);
         // Child index 3 is the fourth star, which is recorded as score 4.
-        stars.getChildAt(3).performClick();
-        ((TextView) activity.findViewById(R.id.comment_content_et)).setText("很好");
-        activity.findViewById(R.id.comment_submit_tv).performClick();
-
-        TestSupport.waitFor(() -> activity.isFinishing());
-        AppServer.Comment comment = TestSupport.server().comments().get(0);
+        chooseStars(activity, 3);
+        AppServer.Comment comment = submitAndAwait(activity, "很好");
         assertEquals(TestSupport.ME, comment.userId);
         assertEquals(2, comment.coverUserId);
         assertEquals(4, comment.score);
@@ -111,9 +133,7 @@
 
     @Test
     public void commentWithoutScoreSendsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("actor_id", 2);
-        CommentActivity activity = launch(CommentActivity.class, intent);
+        CommentActivity activity = launchComment(2);
         activity.findViewById(R.id.comment_submit_tv).performClick();
         // Submitting without a star shows the prompt, sends no saveComment request and leaves the
         // screen open.
@@ -121,4 +141,45 @@
         assertEquals(0, TestSupport.server().requestCount("saveComment"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void commentWithContentButNoScoreSendsNothing() {
+        CommentActivity activity = launchComment(2);
+        ((TextView) activity.findViewById(R.id.comment_content_et)).setText("很好");
+        activity.findViewById(R.id.comment_submit_tv).performClick();
+        // Typed content alone does not stand in for a score: the prompt shows, nothing is sent or
+        // stored, and the screen stays open.
+        assertEquals(activity.getString(R.string.comment_choose_score), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.server().requestCount("saveComment"));
+        assertEquals(0, TestSupport.server().comments().size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void commentTakesTheLastChosenStar() {
+        CommentActivity activity = launchComment(2);
+        // The fourth star and then the second: only the later choice, score 2, is sent.
+        chooseStars(activity, 3, 1);
+        AppServer.Comment comment = submitAndAwait(activity, "一般");
+        assertEquals(2, comment.score);
+    }
+
+    @Test
+    public void commentWithFirstStarScoresOne() {
+        CommentActivity activity = launchComment(2);
+        // Child index 0 is the first star; it is a real score of 1, not the absence of one.
+        chooseStars(activity, 0);
+        AppServer.Comment comment = submitAndAwait(activity, "不好");
+        assertEquals(1, comment.score);
+    }
+
+    @Test
+    public void commentNamesTheRatedUserFromTheExtra() {
+        // An id other than 2 shows the rated user is read from actor_id, not assumed.
+        CommentActivity activity = launchComment(7);
+        chooseStars(activity, 3);
+        AppServer.Comment comment = submitAndAwait(activity, "很好");
+        assertEquals(TestSupport.ME, comment.userId);
+        assertEquals(7, comment.coverUserId);
+    }
 }
